The watchlist query of the JavaScript bridge always returns every stock and fund the user follows. A page that only lists funds, or only needs to know whether one item is followed, must still receive the whole list and filter it. Let the request data carry an optional `type` ("stock" or "fund") and an optional `ids` array, matched against a stock's stockCode or a fund's productId. When both are sent, both must match. An unknown `type` or an empty `ids` array matches nothing. Requests that carry neither, or no readable data, must keep getting the full watchlist.

`queryWatchlist` takes a `JockeyPayloads`, but while it collects entries it never looks at what the page sent. It fetches everything from `MiddlewareManager.newWatchlistProvider.getWatchlist()`, walks the triples, and sorts them into `stockList` and `fundList` purely by `it.first`. The only entries it leaves out are those whose kind is neither "stock" nor "fund". So the page has no way to say which part of the watchlist it is interested in.

That is awkward for two ordinary uses. A page that shows only funds gets all the stocks as well and throws them away. A page about a single item, which wants to draw a followed or not-followed mark, has to receive the full list and search it in JavaScript. The provider already holds both facts needed to narrow the answer, namely the kind in `it.first` and the code in the second or third item, so the selection belongs in this loop.

I want two optional fields in the request data. `type` uses the same words the triples already use, "stock" and "fund", so no new vocabulary is needed. `ids` is an array compared with `stockCode` for stocks and `productId` for funds, which are the values the loop already copies into `StockEntity` and `FundEntity`. When both fields are present an entry has to satisfy both, because that is what a page asking for one particular fund would expect.

The obvious alternative is a separate bridge call for each question, such as one for funds only and one for a membership check. That would need new methods here and probably a registration wherever bridge calls are wired up, and each method would repeat the same walk over the triples. Optional fields on the existing query keep one entry point, and a page that sends nothing new does not have to know about them.

Take a watchlist with three entries: a stock with `stockCode` "600000", a fund with `productId` "001" and a fund with `productId` "002". If the page sends `{"type":"fund","ids":["002"]}`, the present loop ignores that and ends with one stock and two funds. With the new conditions the stock fails the type check, fund "001" fails the id check, and the loop ends with no stocks and the single fund "002". If the page sends `{"ids":["600000","001"]}` without a type, it gets the stock and fund "001", while today it also gets "002".

The case that matters most is a page that sends no data at all, since a query needs none today. I therefore cannot let the parsing throw. I build the text with a string template, because calling `toString()` directly on a null value coming from a Java method could fail, whereas the template gives the text "null". `JSONObject` rejects that text with a `JSONException`, and I answer it with a query whose type and ids are both null. That query accepts everything, so the three sample entries still come out as one stock and two funds. Empty or malformed text takes the same path.

A JSON null needs some care too. On Android, `optString` returns the four-letter text "null" for a field that is explicitly null, and treating that as a kind would match no entry. I check `isNull("type")` first, which is also true when the field is absent, so both forms mean that no kind was requested. For `ids`, `optJSONArray` returns null when the field is missing, null or not an array, and then there is no restriction by id. An array element that arrives as a number is turned into text by `optString`, so 600000 matches "600000".

An empty array is different from a missing one. A page that sends `"ids":[]` has asked about no items, so an empty set accepts nothing and both lists stay empty. If I treated it as no filter, a page whose own selection happened to be empty would suddenly receive the whole watchlist. An unknown type such as "bond" works the same way and matches nothing, because `accepts` compares it with the entry's kind and never finds it equal. Returning everything in that case would hide a typo in the page.

Entries with missing fields need a clear rule. The loop turns a missing `stockCode` or `productId` into an empty string, and I pass the same fallback to the check. Without `ids` such an entry is still returned exactly as now. With `ids` it is compared as an empty string, so it drops out unless the page lists an empty string itself. The KDoc currently says that a "stock" entry with a null second item still yields a `StockEntity` with three empty fields, and that is no longer unconditional, so the text has to explain this exception.

Two stocks could in principle share a code in different markets. Matching on `stockCode` alone then returns both, and since each `StockEntity` carries its `marketCode`, the page can tell them apart. I prefer that to a combined key, because a combined format would be a new convention that pages have to learn, and an extra match is easy for them to discard.

I keep the decision in a small private class with one `accepts` method, and the reading of the request in a private function beside it. The loop then gains only one extra condition per branch. If a stock entry is rejected, control falls through to the fund branch, but its kind is not "fund", so nothing is added by accident. The order of the accepted entries is still the provider's order. The one thing to check is whether any existing page already sends a `type` or `ids` field with this query for its own reasons, although that is unlikely while both are ignored.

Tests should pin down the full result for null, empty and malformed data, and for an object without either field. They should also cover `type` alone, `ids` alone, both together, an explicit null `type`, an unknown `type`, an empty `ids` array and a numeric id. One more case should use a stock triple with a null second item, which must appear without `ids` and disappear with `ids` set to `["600000"]`.

@@ -2,7 +2,8 @@
  * Answers three JavaScript bridge calls about the watchlist by reading from or writing to
  * MiddlewareManager.newWatchlistProvider and replying on the same JockeyPayloads with a JSON
  * object built from an entity through JsonUtil. queryWatchlist splits the provider's entries into
- * stocks and funds. The two modify methods parse the request data, choose add or remove from its
+ * stocks and funds, and keeps only the kind and the ids named in the request data, if there are
+ * any. The two modify methods parse the request data, choose add or remove from its
  * action field and respond from inside the provider's callback. Both modify paths reply with the
  * fund response type and the same codes: 0 on success and 1 on failure, where only a failed
  * removal carries a message string read through the host context.
@@ -21,6 +22,7 @@
 import cn.belnorex.watchlist.bridge.entity.StockEntity
 import cn.belnorex.watchlist.bridge.entity.WatchListEntity
 import jsbridge.JockeyPayloads
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,14 +40,22 @@
      * "fund" are dropped. A missing field becomes an empty string rather than skipping the entry,
      * so a "stock" entry with a null second item still yields a StockEntity with three empty
      * fields.
+     *
+     * The request data can narrow the result. "type" keeps only entries of that kind, and "ids"
+     * keeps only stocks whose stockCode and funds whose productId it contains. When both are sent,
+     * both must match, and a request with neither gets every entry. For example, type "fund" with
+     * ids ["a","b"] yields no stocks and only those funds among "a" and "b" that are in the
+     * watchlist. When "ids" is sent, an entry with a missing code is compared as an empty string,
+     * so it is left out unless "ids" contains an empty string.
      */
     fun queryWatchlist(payloads: JockeyPayloads) {
         val fundList: ArrayList<FundEntity> = arrayListOf()
         val stockList: ArrayList<StockEntity> = arrayListOf()
         Logs.logWriter.info("watchlist js bridge provider get watchlist")
+        val query = parseQuery(payloads)
         val watchList = MiddlewareManager.newWatchlistProvider.getWatchlist()
         watchList.forEach {
-            if (it.first == "stock") {
+            if (it.first == "stock" && query.accepts("stock", it.second?.stockCode ?: "")) {
                 stockList.add(
                     StockEntity(
                         marketCode = it.second?.marketCode ?: "",
@@ -53,7 +63,7 @@
                         stockType = it.second?.stockType ?: ""
                     )
                 )
-            } else if (it.first == "fund") {
+            } else if (it.first == "fund" && query.accepts("fund", it.third?.productId ?: "")) {
                 fundList.add(FundEntity(id = it.third?.productId ?: ""))
             }
         }
@@ -70,6 +80,42 @@
                 )
             )
         )
+    }
+
+    /**
+     * The part of the watchlist that a query asks for. A null type accepts both kinds and null ids
+     * accept every entry, while an unknown type or an empty set of ids accepts nothing.
+     */
+    private class WatchlistQuery(
+        private val type: String?,
+        private val ids: Set<String>?
+    ) {
+
+        fun accepts(entryType: String, entryId: String): Boolean {
+            val typeMatches = type == null || type == entryType
+            val idMatches = ids == null || entryId in ids
+            return typeMatches && idMatches
+        }
+    }
+
+    /**
+     * Reads the optional "type" and "ids" fields from the request data. Data that is missing or is
+     * not a JSON object gives a query that accepts the whole watchlist.
+     */
+    private fun parseQuery(payloads: JockeyPayloads): WatchlistQuery {
+        val data = try {
+            // A query may come without data. The template turns null into text that JSONObject
+            // rejects with a JSONException.
+            JSONObject("${payloads.data()}")
+        } catch (e: JSONException) {
+            return WatchlistQuery(type = null, ids = null)
+        }
+        // optString can return the text "null" for a JSON null, so isNull is checked first.
+        val type = if (data.isNull("type")) null else data.optString("type")
+        val ids = data.optJSONArray("ids")?.let { array ->
+            (0 until array.length()).map { index -> array.optString(index) }.toSet()
+        }
+        return WatchlistQuery(type = type, ids = ids)
     }
 
     /**
